Contact lists that show users grouped by letter have no single, safe way to order them. Each list compares the users' pinyin itself. One adapter calls compareTo on pinYin directly, so it fails outright when a user has no pinyin. Nothing decides which letter a user belongs under when sortLetters is empty.

Users should get one shared ordering: grouped by letter from A to Z, with a catch-all group last, then by pinyin and then by name. It must cope with missing or empty pinyin, sort letters and names without failing.

The class carries everything a contact list needs for sorting: sortLetters for the grouping letter, plus pinYin and pinYinAll as plain strings that the loader fills in. It holds the data but never interprets it. getSortLetters returns whatever was stored, possibly null or lower case. The pinyin getters do the same. Each list therefore decides on its own how to order users. The friends list, as far as I know the program, does it with lhs.pinYin.compareTo(rhs.pinYin), which throws a NullPointerException as soon as one user lacks pinyin.

That is the gap. The knowledge of which field is the real sort key, and what to do when it is missing, belongs with the entity. Today it is spread across adapters that each have to get the null cases right. I want the class to answer two questions itself: which letter a user is grouped under, and how two users compare in a contact list.

For the letter, I add getSectionLetter. A non-empty sortLetters wins, because whoever set it had a reason. Failing that, I take the first character of pinYinAll, then pinYin, then displayName. The character is upper-cased, and if it is A to Z that letter is the section. Any other first character, and a user with none of the four fields set, falls under a catch-all "#". Callers will want to draw that header and compare against it, so it gets a public constant, SECTION_OTHER. Importantly, getSectionLetter never writes sortLetters back. getSortLetters keeps returning exactly what it returns today, so the mail receiver adapter, which shows getSortLetters as text, sees no difference.

One detail in the fallback chain is deliberate. firstLetter returns null only for a null or empty string. A present string that starts with a digit or a Chinese character yields "#" at once, without falling through to the next field. That way an explicit sortLetters of "#" stays "#" instead of being overridden by a pinyin letter, and a non-letter pinyin is trusted just as a letter one would be.

For the ordering, I expose a static Comparator, CONTACT_ORDER. It compares section letters first, with "#" after every real letter. Within a section it compares the pinyin case-insensitively, then displayName as the final tie-breaker. The pinyin it compares is pinYinAll when that is non-empty and pinYin otherwise, matching the precedence used for the section letter. Otherwise the letter and the order within a group could disagree. A missing or empty value sorts after a present one. Two missing values compare equal at that step and fall through to the next one.

I consider two other ways. One is to make UserInfo implement Comparable. But equals rests on userGuid alone, and a natural ordering by pinyin would be inconsistent with that. Two users sharing a name and pinyin but with different GUIDs would compare as 0 while not being equal, which is exactly what sorted sets trip over. A named comparator avoids claiming a natural order. The other way is to fix only the friends adapter. That leaves the grouping letter undecided and invites the next list to repeat the same mistake.

I write the comparator as a private static nested class that also implements Serializable, not as a lambda. The class is a plain Java-style entity and I do not want to assume lambda support on the target. A serializable comparator also keeps collections sorted by it serializable. Being static, the field itself is not part of any UserInfo's serialized state.

Two helpers sit at the bottom of the class. firstLetter upper-cases and classifies the first character. compareText compares two strings ignoring case and places null or empty values last. For lower-casing I pass Locale.ROOT, so the order does not shift with the device locale; the Turkish dotless i is the classic trap here. That needs a java.util.Locale import next to Comparator. compareText lower-cases before comparing instead of using compareToIgnoreCase, only so that the locale is explicit.

Take an example. User A has displayName "张三" and every sort field null. User B has pinYinAll "lisi" and nothing else. Under the friends adapter's present comparison, A's pinYin is null, and the sort throws before anything is shown. Under the new code, A's section is "#", because the first character of the name is not A to Z. B's section is "L". compare(A, B) returns 1, so B is listed first and A lands in the catch-all group at the end.

A second example: sortLetters "w" on user C, and pinYinAll "Wang" on user D with no sortLetters. Today getSortLetters gives "w" and null, so a header built from them would show a lower-case w for one and nothing for the other. Now both get section "W". Within it, "Wang" against C's missing pinyin puts D before C, since missing values come last.

Edge cases worth naming: whitespace is not trimmed, so a sortLetters of " a" yields "#". Full-width Latin letters also land in "#" because only A to Z is accepted. The comparator does not accept null users, which the Comparator contract permits, and I say so in its comment. Users that tie on section, pinyin and name compare as 0, so a stable sort keeps their incoming order. The ordering is transitive because each step is a total order on its key.

Something to keep in mind is that the class declares no serialVersionUID. Adding public members changes the implicitly computed one. That only matters if serialized UserInfo bytes are stored and read back across app versions, not for bundles passed within one run. I believe it is the latter, but that still has to be checked before release. I also extend the header comment so it no longer describes the class as pure data without this ordering support.

A test should pin down the following. getSectionLetter returns "W" for sortLetters "w", falls through to pinYinAll, then pinYin, then displayName only when earlier fields are null or empty, and returns "#" for a digit, for Chinese characters and for an entirely empty user. getSortLetters is unchanged afterwards. CONTACT_ORDER puts "#" users after lettered ones. It ignores case in pinyin, breaks ties on displayName, and sorts a list containing null pinYin, pinYinAll and displayName values without throwing.

@@ -3,13 +3,22 @@
  * setters, plus several UI-state flags. Identity rests on userGuid alone, and equals treats two
  * instances with a null userGuid as equal. toString returns displayName, and getUserInfo builds a
  * reduced copy carrying three identifying fields. Some fields have more than one accessor: isRead
- * has two getter and setter pairs, and loginType has two setter overloads.
+ * has two getter and setter pairs, and loginType has two setter overloads. For contact lists it
+ * also works out a grouping letter and offers an ordering that copes with missing pinyin.
  */
 package com.normelia.moa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Grouping letter for users whose sort data does not start with a letter from A to Z, or who
+     * have no sort data at all. It sorts after every letter in {@link #CONTACT_ORDER}.
+     */
+    public static final String SECTION_OTHER = "#";
 
 
     /**
@@ -188,6 +197,27 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the upper-case letter under which this user is grouped in a contact list. The first
+     * of sortLetters, pinYinAll, pinYin and displayName that is neither null nor empty decides:
+     * its first character, upper-cased, when that is A to Z, otherwise {@link #SECTION_OTHER}.
+     * A user with none of them set is also grouped under {@link #SECTION_OTHER}. sortLetters
+     * itself is never changed.
+     */
+    public String getSectionLetter() {
+        String letter = firstLetter(sortLetters);
+        if (letter == null) {
+            letter = firstLetter(pinYinAll);
+        }
+        if (letter == null) {
+            letter = firstLetter(pinYin);
+        }
+        if (letter == null) {
+            letter = firstLetter(displayName);
+        }
+        return letter == null ? SECTION_OTHER : letter;
     }
 
     public boolean isChecked() {
@@ -432,6 +462,40 @@
 
     public void setPinYinAll(String pinYinAll) {
         this.pinYinAll = pinYinAll;
+    }
+
+    /**
+     * Orders users for a contact list. Users are grouped by {@link #getSectionLetter()}, A to Z
+     * first and {@link #SECTION_OTHER} last; within a group they follow pinYinAll, or pinYin when
+     * pinYinAll is empty, ignoring case; remaining ties follow displayName. A user without pinyin
+     * or without a name comes after users that have one, and no field being null makes the
+     * comparison fail. The users passed in must not themselves be null.
+     */
+    public static final Comparator<UserInfo> CONTACT_ORDER = new ContactOrder();
+
+    private static final class ContactOrder implements Comparator<UserInfo>, Serializable {
+
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            String lhsLetter = lhs.getSectionLetter();
+            String rhsLetter = rhs.getSectionLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (SECTION_OTHER.equals(lhsLetter)) return 1;
+                if (SECTION_OTHER.equals(rhsLetter)) return -1;
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int result = compareText(lhs.getSortPinYin(), rhs.getSortPinYin());
+            if (result != 0) return result;
+            return compareText(lhs.displayName, rhs.displayName);
+        }
+    }
+
+    /**
+     * The pinyin used for ordering: pinYinAll when it is not empty, otherwise pinYin, which may
+     * itself be null.
+     */
+    private String getSortPinYin() {
+        return pinYinAll != null && pinYinAll.length() > 0 ? pinYinAll : pinYin;
     }
 
     /**
@@ -462,4 +526,26 @@
     public void setGovUser(boolean govUser) {
         isGovUser = govUser;
     }
+
+    /**
+     * Upper-cases the first character of text and returns it when it is A to Z,
+     * {@link #SECTION_OTHER} for any other first character, and null when text is null or empty.
+     */
+    private static String firstLetter(String text) {
+        if (text == null || text.length() == 0) return null;
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * Compares two strings ignoring case, putting null or empty values after all others.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.length() == 0;
+        boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT));
+    }
 }
